A menuIcon can be built or resized to a zero or negative width or height, and nothing stops it. The shape is scaled by size over its design size, so such values quietly collapse or mirror the icon, and it draws nothing useful. Such sizes should be rejected at once, with a message that gives the bad size and the design size.

The constructor stores `w` and `h` and then calls `init(width / Wh, height / Ht, x, y)`. The frame and the three bars are then transformed by the resulting matrix. `setSize` passes its arguments to `super.setSize` and transforms the same four paths again. Neither place looks at the values. With a width of 0 the x scale is 0, so every path collapses onto a vertical line and the canvas shows nothing. With a negative width the scale flips sign, and the icon is probably mirrored to the left of its x offset, likely off the view. In both cases the object looks healthy, and the fault only shows up as a missing icon much later, far from the call that caused it.

An example shows the difference. `new menuIcon(0, 70, 0, 0)` today gives an x scale of 0/30 = 0 and a y scale of about 2.003. The frame becomes a zero-width line and nothing visible is drawn. With the check, the same call throws an IllegalArgumentException reading "menuIcon size must be positive, got 0 x 70 (design size 30.0 x 34.95)". A normal call such as `new menuIcon(60, 70, 0, 0)` passes the check and builds exactly as before. I include the design size in the message because the ratio against `Wh` and `Ht` is what the size feeds into, so a reader can see at once why zero or below cannot work.

I want one small static helper that both the constructor and `setSize` call. Writing the test inline twice would let the two messages drift apart. I considered clamping bad sizes to 1 instead of throwing. That would hide the caller's mistake and still draw a tiny, wrong icon, so throwing fits better. In the constructor the check runs before `width` and `height` are assigned. In `setSize` it runs before `super.setSize`, so a rejected resize leaves the matrix and the paths exactly as they were. Nothing is half-applied.

The static factories `getFMview` and `getShape` pass `Ui.cd.getHt((int)Wh)` and `Ui.cd.getHt((int)Ht)`. These are probably always positive for real screens, so they should be unaffected, though that still has to be checked on very low density configurations. `setX` and `setY` take positions, and a zero or negative position is legitimate there, so they stay unchecked. The constructor's comment about the height ratio stays true and needs no change.

A test should cover several cases. Width 0, height 0 and a negative value each throw from the constructor, with the message naming both values. A positive size constructs normally. `setSize(0, 10)` on a valid icon throws and leaves the frame's bounds unchanged afterwards. A size of 1 by 1 is accepted, because the bound is strictly greater than zero.

@@ -67,6 +67,7 @@
 
 	public menuIcon(int w, int h, int x, int y)
 	{
+		checkSize(w, h);
 		width = w;
 		height = h;
 		// Ht is 34.95, so height / Ht is not a whole ratio; h = 70 gives about 2.003.
@@ -125,9 +126,25 @@
 		bottomBar.transform(matrix);
     }
 
+	/**
+	 * Rejects sizes the shape cannot be scaled to. The paths are scaled by w / Wh and h / Ht, so a
+	 * zero size collapses every path to a line or a point and a negative one mirrors the icon out
+	 * of its bounds; both would draw nothing useful without any sign of why.
+	 */
+	private static void checkSize(int w, int h)
+	{
+		if (w <= 0 || h <= 0)
+		{
+			throw new IllegalArgumentException("menuIcon size must be positive, got " + w + " x " + h
+				+ " (design size " + Wh + " x " + Ht + ")");
+		}
+	}
+
 	@Override
     public void setSize(int w, int h)
     {
+		// Checked before super.setSize so a rejected size leaves the matrix and paths untouched.
+		checkSize(w, h);
 		super.setSize(w, h);
 		
 		frame.transform(matrix);
